Several click cases here open a ClickTrace with ClickTrace.start and close it with ClickTrace.end only at the end of the straight-line path. If anything in between throws, end is never reached and the trace is left open. That includes a wrong target type, a detached fragment's requireContext, a missing user session, an uninitialized key line or a delegate failure. Those exceptions are exactly the clicks worth tracing, so every traced case should close its trace on every path. The exception must still reach the caller unchanged, and untraced cases should stay as they are.

Each traced case has the same shape: it stores the result of ClickTrace.start in a local token, does its work, and then calls ClickTrace.end with a case-specific constant and that token. The end call is a plain statement after the work. Any exception raised in between skips it. The traced ids are 5, 7, 9, 10, 11, 13, 14, 15, 16, 17 and 18. Ids 0 to 4, 6, 8, 12 and 19 never start a trace, so they are out of scope.

The early-exit paths are not hypothetical, because the code spells several of them out. Id 9 calls SessionChecks.throwUserSessionUninitialized followed by throw null when the session is null. It calls PropertyChecks.throwUninitialized("igKeyLineOne") or ("igKeyLineTwo") followed by throw null when a key line is missing. It also casts the clipboard service to ClipboardManager after checking only for null. Id 18 has the same session check and calls requireContext for the title, which throws on a detached fragment. Id 5 also calls requireContext, three times.

Beyond those, every traced case casts target to the type it expects right after starting the trace. Per the field comment, a mismatched target throws ClassCastException. In every one of these cases the cast sits between start and end.

Take id 9 with a non-null session and igKeyLineOne still null. Today start(-1470596844) runs, TwoFactorLogger.log records Choice.SECOND, the clipboard service is fetched, and PropertyChecks.throwUninitialized throws. The call end(-1181681990, token) never happens. After the change the same exception leaves the method, but end(-1181681990, token) runs on the way out.

A second example: id 13 built with a target that is not an ActionRow. Today start(-739846060) runs, the cast throws, and end(2019835683, token) is skipped. After the change the ClassCastException still propagates, and the trace with that end marker is closed first.

The trace API probably expects every start to be paired with an end, since the token exists only to be handed back. An unpaired start most likely leaves an open span, or skews whatever measures click handling. The missing end is also worst exactly when something went wrong, which is when the trace is most useful.

The natural fix in Java is try/finally. The token is taken before the try, so it is always defined in the finally. Everything after start, including the cast of target, moves inside the try. The finally holds the existing end call with the same constant and the same token. The return stays after the block, so the switch keeps exiting the same way it does today.

I considered catching the exception, ending the trace and rethrowing it. Catching Throwable to rethrow adds noise and risks changing checked-exception typing. It would also have to be repeated in every case. try/finally says the intent directly and leaves the exception untouched.

I also considered wrapping the whole switch once, but only some cases are traced, and each has its own start and end constants. A single outer block would need the constants hoisted into a lookup. That reshapes the file far more than this concern warrants. Keeping the try/finally local to each traced case also keeps the pairing visible right next to the start call.

Nothing about normal behaviour changes. On the success path the statements run in the same order, and end is called once, as before, with the same arguments. Case 5's non-ClipboardManager path already reached end, and still does. The null-url skip in id 8 and the missing item or actionTarget checks in ids 15 and 16 are untouched. The confirmation dialog's buttons for ids 0 and 3 are not traced, so those callers get exactly what they get today.

One subtlety is the throw null after SessionChecks.throwUserSessionUninitialized and PropertyChecks.throwUninitialized. Those helpers probably throw themselves. Either way the exception now passes through the finally, so the trace closes whichever of the two actually throws.

Another subtlety is id 11. It sets settings.isEnabled to false before calling toggleController.setEnabled(false), so a throw from the controller leaves the two out of step. I am not changing that ordering here. The task is only about closing the trace, and reordering would be a behavioural change of its own.

Several comments need care. Case 5's comment already says the trace still ends, and I widen it to cover requireContext throwing. Ids 7, 9 and 18 get a short note that the trace closes before an exception leaves. Case 9's remark that a null session stops the click before anything is logged stays true, because start is not logging. Case 18's remark about requireContext throwing stays true and now has a consequence the reader can rely on.

A test should stub ClickTrace, or observe its calls, and drive a few throwing paths. Id 9 with a null userSession, id 9 with igKeyLineTwo null, id 13 with a wrong target type, and id 18 detached should each show start and end called once with matching tokens, with the original exception still thrown. A success-path test for id 5 and id 16 should confirm end is called exactly once, not twice.

@@ -91,18 +91,22 @@
             }
             case 5: {
                 int token = ClickTrace.start(1204946090);
-                Fragment fragment = (Fragment) this.target;
-                // The instanceof check skips the copy and the toast when the service is null or
-                // not a ClipboardManager. The trace still ends.
-                Object systemService = fragment.requireContext().getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    // The clip is a fixed address labelled with a string resource, followed by a
-                    // toast with duration argument 0.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(ContextStrings.getString(fragment.requireContext(), 2131901174), "https://www.dalnera.com/reels/voiceover"));
-                    Toasts.show(fragment.requireContext(), 2131901172, 0);
-                }
-                ClickTrace.end(-77441268, token);
+                try {
+                    Fragment fragment = (Fragment) this.target;
+                    // The instanceof check skips the copy and the toast when the service is null or
+                    // not a ClipboardManager. The trace still ends, also when requireContext throws
+                    // on a detached fragment.
+                    Object systemService = fragment.requireContext().getSystemService("clipboard");
+                    if (systemService instanceof ClipboardManager) {
+                        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                        // The clip is a fixed address labelled with a string resource, followed by a
+                        // toast with duration argument 0.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(ContextStrings.getString(fragment.requireContext(), 2131901174), "https://www.dalnera.com/reels/voiceover"));
+                        Toasts.show(fragment.requireContext(), 2131901172, 0);
+                    }
+                } finally {
+                    ClickTrace.end(-77441268, token);
+                }
                 return;
             }
             case 6: {
@@ -117,14 +121,18 @@
             }
             case 7: {
                 int token = ClickTrace.start(-2047028074);
-                ShareSheetInfoFragment infoFragment = (ShareSheetInfoFragment) this.target;
-                Context context = infoFragment.getContext();
-                UserSession userSession = infoFragment.userSession;
-                // getContext can return null when the fragment is detached. The title is then
-                // null, but the link is still opened with that context.
-                WebLinks.open(context, userSession, WebLinks.parse(StringPool.get(36)), context == null ? null : ContextWebTitles.get(context));
-                ShareSheetLogger.get(userSession).logHelpOpened();
-                ClickTrace.end(482097378, token);
+                try {
+                    ShareSheetInfoFragment infoFragment = (ShareSheetInfoFragment) this.target;
+                    Context context = infoFragment.getContext();
+                    UserSession userSession = infoFragment.userSession;
+                    // getContext can return null when the fragment is detached. The title is then
+                    // null, but the link is still opened with that context. If opening or logging
+                    // throws, the trace is closed before the exception leaves the click.
+                    WebLinks.open(context, userSession, WebLinks.parse(StringPool.get(36)), context == null ? null : ContextWebTitles.get(context));
+                    ShareSheetLogger.get(userSession).logHelpOpened();
+                } finally {
+                    ClickTrace.end(482097378, token);
+                }
                 return;
             }
             case 8: {
@@ -140,56 +148,65 @@
             }
             case 9: {
                 int token = ClickTrace.start(-1470596844);
-                TwoFactorBackupFragment backupFragment = (TwoFactorBackupFragment) this.target;
-                UserSession userSession = backupFragment.userSession;
-                if (userSession == null) {
-                    SessionChecks.throwUserSessionUninitialized();
-                    throw null;
-                }
-                // The choice is logged before the copy. A null session stops the click before
-                // anything is logged.
-                TwoFactorLogger.log(userSession, Choice.SECOND);
-                Object systemService = backupFragment.requireContext().getSystemService("clipboard");
-                // Only null is screened here before the cast, unlike id 5's instanceof check.
-                if (systemService != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    StringBuilder builder = FragmentHelpers.newStringBuilder();
-                    TextView keyLineOne = backupFragment.igKeyLineOne;
-                    if (keyLineOne == null) {
-                        PropertyChecks.throwUninitialized("igKeyLineOne");
+                try {
+                    TwoFactorBackupFragment backupFragment = (TwoFactorBackupFragment) this.target;
+                    UserSession userSession = backupFragment.userSession;
+                    if (userSession == null) {
+                        SessionChecks.throwUserSessionUninitialized();
                         throw null;
                     }
-                    // The clip text is line one, a space, then line two. Example: lines "1111" and
-                    // "2222" give "1111 2222".
-                    StringBuilder append = builder.append((Object) keyLineOne.getText()).append(' ');
-                    TextView keyLineTwo = backupFragment.igKeyLineTwo;
-                    if (keyLineTwo == null) {
-                        PropertyChecks.throwUninitialized("igKeyLineTwo");
-                        throw null;
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("backup_codes", TextJoin.appendAndBuild(keyLineTwo.getText(), append)));
-                    // The toast only follows a copy; when the service is null, neither happens.
-                    FragmentUtils.showToast(backupFragment.requireContext(), backupFragment, 2131888564);
-                }
-                ClickTrace.end(-1181681990, token);
+                    // The choice is logged before the copy. A null session stops the click before
+                    // anything is logged. Every throw in this case still closes the trace.
+                    TwoFactorLogger.log(userSession, Choice.SECOND);
+                    Object systemService = backupFragment.requireContext().getSystemService("clipboard");
+                    // Only null is screened here before the cast, unlike id 5's instanceof check.
+                    if (systemService != null) {
+                        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                        StringBuilder builder = FragmentHelpers.newStringBuilder();
+                        TextView keyLineOne = backupFragment.igKeyLineOne;
+                        if (keyLineOne == null) {
+                            PropertyChecks.throwUninitialized("igKeyLineOne");
+                            throw null;
+                        }
+                        // The clip text is line one, a space, then line two. Example: lines "1111" and
+                        // "2222" give "1111 2222".
+                        StringBuilder append = builder.append((Object) keyLineOne.getText()).append(' ');
+                        TextView keyLineTwo = backupFragment.igKeyLineTwo;
+                        if (keyLineTwo == null) {
+                            PropertyChecks.throwUninitialized("igKeyLineTwo");
+                            throw null;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("backup_codes", TextJoin.appendAndBuild(keyLineTwo.getText(), append)));
+                        // The toast only follows a copy; when the service is null, neither happens.
+                        FragmentUtils.showToast(backupFragment.requireContext(), backupFragment, 2131888564);
+                    }
+                } finally {
+                    ClickTrace.end(-1181681990, token);
+                }
                 return;
             }
             case 10: {
                 int token = ClickTrace.start(-291068306);
-                ToggleSettingsFragment settings = (ToggleSettingsFragment) this.target;
-                String url = HelpUrls.localize(settings.getContext(), "https://help.dalnera.com/227486307449481");
-                WebLinks.open(settings.getContext(), settings.userSession, WebLinks.parse(url), FragmentWebTitles.get(settings));
-                ClickTrace.end(2043580060, token);
+                try {
+                    ToggleSettingsFragment settings = (ToggleSettingsFragment) this.target;
+                    String url = HelpUrls.localize(settings.getContext(), "https://help.dalnera.com/227486307449481");
+                    WebLinks.open(settings.getContext(), settings.userSession, WebLinks.parse(url), FragmentWebTitles.get(settings));
+                } finally {
+                    ClickTrace.end(2043580060, token);
+                }
                 return;
             }
             case 11: {
                 int token = ClickTrace.start(-1624570811);
-                ToggleSettingsFragment settings = (ToggleSettingsFragment) this.target;
-                // Id 11 clears both the fragment's isEnabled field and its controller so they stay
-                // in step. Id 17 disables only the controller.
-                settings.isEnabled = false;
-                settings.toggleController.setEnabled(false);
-                ClickTrace.end(484924242, token);
+                try {
+                    ToggleSettingsFragment settings = (ToggleSettingsFragment) this.target;
+                    // Id 11 clears both the fragment's isEnabled field and its controller so they stay
+                    // in step. Id 17 disables only the controller.
+                    settings.isEnabled = false;
+                    settings.toggleController.setEnabled(false);
+                } finally {
+                    ClickTrace.end(484924242, token);
+                }
                 return;
             }
             case 12: {
@@ -200,63 +217,82 @@
             // Ids 13 and 14 pass the tap to the row's delegate as a primary or secondary click.
             case 13: {
                 int token = ClickTrace.start(-739846060);
-                ((ActionRow) this.target).delegate.onPrimaryClick();
-                ClickTrace.end(2019835683, token);
+                try {
+                    ((ActionRow) this.target).delegate.onPrimaryClick();
+                } finally {
+                    ClickTrace.end(2019835683, token);
+                }
                 return;
             }
             case 14: {
                 int token = ClickTrace.start(-135707706);
-                ((ActionRow) this.target).delegate.onSecondaryClick();
-                ClickTrace.end(536277999, token);
+                try {
+                    ((ActionRow) this.target).delegate.onSecondaryClick();
+                } finally {
+                    ClickTrace.end(536277999, token);
+                }
                 return;
             }
             case 15: {
                 int token = ClickTrace.start(77809777);
-                ActionRow row = (ActionRow) this.target;
-                ActionItem item = row.item;
-                // Both item and actionTarget must be set, or nothing is forwarded. Id 15 passes
-                // Choice.SECOND, and id 16 passes Choice.FIRST.
-                if (item != null) {
-                    ActionTarget actionTarget = row.actionTarget;
-                    if (actionTarget != null) {
-                        row.delegate.onOptionSelected(actionTarget, item, Choice.SECOND);
-                    }
-                }
-                ClickTrace.end(-499730083, token);
+                try {
+                    ActionRow row = (ActionRow) this.target;
+                    ActionItem item = row.item;
+                    // Both item and actionTarget must be set, or nothing is forwarded. Id 15 passes
+                    // Choice.SECOND, and id 16 passes Choice.FIRST.
+                    if (item != null) {
+                        ActionTarget actionTarget = row.actionTarget;
+                        if (actionTarget != null) {
+                            row.delegate.onOptionSelected(actionTarget, item, Choice.SECOND);
+                        }
+                    }
+                } finally {
+                    ClickTrace.end(-499730083, token);
+                }
                 return;
             }
             case 16: {
                 int token = ClickTrace.start(-1228672532);
-                ActionRow row = (ActionRow) this.target;
-                ActionItem item = row.item;
-                if (item != null) {
-                    ActionTarget actionTarget = row.actionTarget;
-                    if (actionTarget != null) {
-                        row.delegate.onOptionSelected(actionTarget, item, Choice.FIRST);
-                    }
-                }
-                ClickTrace.end(-998872912, token);
+                try {
+                    ActionRow row = (ActionRow) this.target;
+                    ActionItem item = row.item;
+                    if (item != null) {
+                        ActionTarget actionTarget = row.actionTarget;
+                        if (actionTarget != null) {
+                            row.delegate.onOptionSelected(actionTarget, item, Choice.FIRST);
+                        }
+                    }
+                } finally {
+                    ClickTrace.end(-998872912, token);
+                }
                 return;
             }
             case 17: {
                 int token = ClickTrace.start(-1921317707);
-                ((ToggleController) this.target).setEnabled(false);
-                ClickTrace.end(-421242991, token);
+                try {
+                    ((ToggleController) this.target).setEnabled(false);
+                } finally {
+                    ClickTrace.end(-421242991, token);
+                }
                 return;
             }
             case 18: {
                 int token = ClickTrace.start(-753725746);
-                HelpInfoFragment infoFragment = (HelpInfoFragment) this.target;
-                Context context = infoFragment.getContext();
-                UserSession userSession = infoFragment.userSession;
-                // A null session stops the click. The title uses requireContext, which throws if
-                // the fragment is detached, while the link itself gets getContext.
-                if (userSession == null) {
-                    SessionChecks.throwUserSessionUninitialized();
-                    throw null;
-                }
-                WebLinks.open(context, userSession, WebLinks.parse("https://help.dalnera.com/2387676754836493"), ContextWebTitles.get(infoFragment.requireContext()));
-                ClickTrace.end(-1562558316, token);
+                try {
+                    HelpInfoFragment infoFragment = (HelpInfoFragment) this.target;
+                    Context context = infoFragment.getContext();
+                    UserSession userSession = infoFragment.userSession;
+                    // A null session stops the click. The title uses requireContext, which throws if
+                    // the fragment is detached, while the link itself gets getContext. Either throw
+                    // still closes the trace.
+                    if (userSession == null) {
+                        SessionChecks.throwUserSessionUninitialized();
+                        throw null;
+                    }
+                    WebLinks.open(context, userSession, WebLinks.parse("https://help.dalnera.com/2387676754836493"), ContextWebTitles.get(infoFragment.requireContext()));
+                } finally {
+                    ClickTrace.end(-1562558316, token);
+                }
                 return;
             }
             case 19: {
